The screenshot share returns the wrong picture in two cases. When the crop starts inside the status bar but not at its top, or exactly at its bottom, the image loses rows at the bottom. A call that fails, for example because the rectangle is out of bounds, leaves the view's capture cache switched on, so a later screenshot can come back stale. The saved image should match the requested rectangle below the status bar, and a failed call must not affect the next capture.

screenshotShare captures the decor view's drawing cache and crops it to the requested rectangle. When y is at or below the status bar height, the crop start moves to statusBarHeight and the height becomes height - statusBarHeight. That arithmetic is only right when y is 0. Moving the top from y to statusBarHeight skips statusBarHeight - y rows, yet the code subtracts the whole bar height, so the bottom edge moves up by y rows. Take a bar of 72, y 10 and height 1000. The caller asks for rows up to 1009, but the crop covers rows 72 to 999 with height 928. With y exactly 72, the requested rows are 72 to 1071, but the crop still gives 928 rows and ends at 999. The method is meant to drop only the rows hidden under the bar, so the height has to shrink by statusBarHeight - y. That gives 938 for y 10 and the full 1000 for y 72. For y 0 it stays 928. The bounds check just before the crop already makes sure y + height fits inside the bitmap, so keeping that bottom edge can never read past the cached image.

The second weakness is about cleanup. The comment beside setDrawingCacheEnabled(false) says the cache is turned off so the next screenshot can be taken. That call only runs on the success path, after the PNG is written. The early return for an out-of-bounds rectangle skips it. So does any exception thrown while cropping or saving, for example a null external cache dir or an IllegalArgumentException from createBitmap. In those cases the cache stays enabled and valid. The next buildDrawingCache can then reuse it if the decor view has not been invalidated in the meantime, and that is likely when the game draws on a surface. I could add a disable call before the early return and another in the catch. A finally block covers every exit with one call, and it cannot be forgotten if another return is added later. To do that, view has to be declared before the try and start as null, so the finally only acts when the decor view was actually reached.

Turning the cache off destroys and recycles the cached bitmap. The finally runs after compress has finished, and the method returns only a path, never the bitmap, so nothing uses a recycled image. The success path gives the same result as before.

A rectangle that lies wholly inside the status bar still yields a height of zero or less. createBitmap throws on that, the catch prints it, and the method returns null as it does today. Now the cache is released on that path too. I am keeping the bounds check and its comment unchanged, since it still tests the original y and height. I am also rewriting the crop comment, whose worked example assumes y 0 and describes the old subtraction.

A test should cover three things. With a bar of 72, it should check that y 10 and height 1000 produce a 938-pixel-high file, and that y 0 still produces 928. It should also check that after an out-of-range call, isDrawingCacheEnabled on the decor view is false.

@@ -606,6 +606,7 @@
         // Returns the saved PNG path. It returns null on any exception, or when the requested
         // rectangle does not fit the decor view bitmap.
         String imgPath = null;
+        View view = null;
         try {
             // 获取状态栏高度
             Resources res = activity.getResources();
@@ -613,7 +614,7 @@
             // getDimensionPixelSize throw, and the method then returns null.
             int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
             int statusBarHeight = res.getDimensionPixelSize(resourceId);
-            View view = activity.getWindow().getDecorView();
+            view = activity.getWindow().getDecorView();
             // 开启view获取绘图
             view.setDrawingCacheEnabled(true);
             // 创建一个缓冲，用于保存截图的bitmap对象
@@ -626,11 +627,12 @@
                 // 值不能小于状态栏高度
                 if (y <= statusBarHeight) {
                     // A crop that starts inside the status bar moves down to the bar's bottom, and
-                    // its height shrinks by the bar height. For example, a bar of 72, y 0 and
-                    // height 1000 crop rows 72 to 999 with height 928, so the bottom edge stays
-                    // the same.
+                    // its height shrinks only by the rows skipped, so the bottom edge y + height
+                    // stays where it was asked. For example, a bar of 72, y 10 and height 1000
+                    // crop rows 72 to 1009 with height 938.
+                    int cropHeight = height - (statusBarHeight - y);
                     y = statusBarHeight;
-                    bitmap = Bitmap.createBitmap(bitmap, x, y, width, height - statusBarHeight);
+                    bitmap = Bitmap.createBitmap(bitmap, x, y, width, cropHeight);
                 } else {
                     bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
                 }
@@ -649,8 +651,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
-                // 不保存状态可以获取下一次截图
-                view.setDrawingCacheEnabled(false);
                 imgPath = savePath;
             } else {
                 // Logs which bound was exceeded, and the width check is reported first when both
@@ -666,6 +666,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 不保存状态可以获取下一次截图
+            // Turned off on every exit, including a rejected rectangle or a failed save, so the
+            // next call builds a fresh cache instead of reusing this one.
+            if (null != view) {
+                view.setDrawingCacheEnabled(false);
+            }
         }
         return imgPath;
     }
